Despite its name, setSystemBarsLightAppearance only ever changes the status bar icons. A screen that draws behind the navigation bar has no way, through this helper, to make the navigation bar's buttons contrast with its content, so they can end up light on light or dark on dark. Let callers also choose the navigation bar's appearance, separately from the status bar, because the top and bottom of a screen may have different backgrounds. Calls that pass only isDark must keep doing what they do today and leave the navigation bar alone. The Android 15 restriction stays.

The function is called setSystemBarsLightAppearance, but both of its branches pass APPEARANCE_LIGHT_STATUS_BARS as the mask to setSystemBarsAppearance. The platform only touches the bits named in the mask, so the light-navigation-bar bit keeps whatever value it already has, whatever isDark is. The KDoc is honest about this, since it speaks only of status bar icons. The gap is therefore a missing capability rather than a wrong result.

The gap matters because the function applies only on API 35 and higher, with an app that targets at least that level. Under those conditions the platform lays activities out edge to edge by default, so app content can sit behind the navigation bar as well as the status bar. A screen that adjusts the icons at the top for contrast probably has the same concern at the bottom, and today it would have to fetch window.insetsController itself and repeat the version conditions.

The simplest idea is to put both bits in the mask and let isDark drive them together. I reject it because every existing call would start to change the navigation bar, including on screens whose bottom area differs from the top. A Boolean that merely says whether to include the navigation bar would protect existing callers, but it would still tie both bars to one value. A dark video area above a light control panel is an ordinary layout, and it needs light status bar icons together with dark navigation buttons.

So I add a second parameter, isNavigationBarDark, of type Boolean? with null as its default. Null means the navigation bar is not part of the request, true clears its light flag, and false sets it. That matches the meaning isDark already has, so a caller has one convention to remember. Source calls that pass only isDark still compile, and the function is internal, so its callers are compiled with it in the same module. A separate navigation bar function would also work, but it would need the same API conditions and the same controller lookup a second time.

With two independent inputs, keeping the if/else style would mean a branch for every combination. Instead I build two integers, appearance and mask. The mask starts with the status bar bit and gains APPEARANCE_LIGHT_NAVIGATION_BARS only when isNavigationBarDark is not null. The appearance starts at 0 and gains a bit only for a bar whose background is light. A single setSystemBarsAppearance call then carries both bars.

Take isDark = true with no second argument. The present code passes 0 and APPEARANCE_LIGHT_STATUS_BARS, and the new code passes exactly the same pair. For isDark = false alone, both versions pass APPEARANCE_LIGHT_STATUS_BARS twice. Now take isDark = true with isNavigationBarDark = false, which cannot be expressed today. The new code passes APPEARANCE_LIGHT_NAVIGATION_BARS as the appearance and both flags combined as the mask, so the status bar icons turn light and the navigation buttons turn dark.

The case that is easiest to get wrong is isNavigationBarDark = true. It adds nothing to the appearance, so the bit must still go into the mask, or a light flag set earlier would survive. That is why the mask is extended on the null check and not inside the check for a light background. The early returns stay ahead of all this, so a missing controller still ends the call quietly for both bars. The KDoc has to change too, because its summary mentions only the status bar, and it should state what null means.

A test should use a mocked controller on a supported API level and pin down the two arguments of setSystemBarsAppearance. The two calls with only isDark guard existing behaviour, and their mask must not contain the navigation bar flag. The four combinations with a non-null second argument should all show both flags in the mask, with each appearance bit following its own parameter. It is also worth checking that the controller is called once per invocation.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -22,13 +23,22 @@
 }
 
 /**
- * Sets the appearance of the status bar icons for this window.
+ * Sets the appearance of the status bar icons and, if requested, of the navigation bar buttons
+ * for this window.
  *
  * Only applies on Android 15 (API 35)+ when the app targets API 35 or higher: clears the
  * light-status-bar appearance flag when [isDark] is `true` and sets it when [isDark] is `false`.
- * Otherwise nothing is changed.
+ * The light-navigation-bar flag follows [isNavigationBarDark] in the same way.
+ * On other versions or targets nothing is changed.
+ *
+ * @param isDark whether the background behind the status bar is dark.
+ * @param isNavigationBarDark whether the background behind the navigation bar is dark, or `null`
+ * to leave the navigation bar appearance as it is.
  */
-internal fun FragmentActivity.setSystemBarsLightAppearance(isDark: Boolean) {
+internal fun FragmentActivity.setSystemBarsLightAppearance(
+    isDark: Boolean,
+    isNavigationBarDark: Boolean? = null
+) {
     // Both the device and the target SDK must be at least 35. A missing application info counts as
     // target 0, so nothing changes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ||
@@ -38,19 +48,20 @@
     }
     // No controller means there is nothing to change, so the call returns quietly.
     val insetsController = window.insetsController ?: return
-    if (isDark) {
-        // The mask limits the change to the light-status-bar bit. Appearance 0 clears it and gives
-        // light icons; passing the bit sets it and gives dark icons.
-        insetsController.setSystemBarsAppearance(
-            0,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
-    } else {
-        insetsController.setSystemBarsAppearance(
-            APPEARANCE_LIGHT_STATUS_BARS,
-            APPEARANCE_LIGHT_STATUS_BARS
-        )
+    // The mask limits the change to the requested bars. A masked bit that is missing from the
+    // appearance is cleared and gives light icons; a bit present in both is set and gives dark icons.
+    var appearance = 0
+    var mask = APPEARANCE_LIGHT_STATUS_BARS
+    if (!isDark) {
+        appearance = appearance or APPEARANCE_LIGHT_STATUS_BARS
     }
+    if (isNavigationBarDark != null) {
+        mask = mask or APPEARANCE_LIGHT_NAVIGATION_BARS
+        if (!isNavigationBarDark) {
+            appearance = appearance or APPEARANCE_LIGHT_NAVIGATION_BARS
+        }
+    }
+    insetsController.setSystemBarsAppearance(appearance, mask)
 }
 
 internal fun FragmentActivity.showClosedCaptionsSheet(captioning: Captionable) {
